A JSON archive file always takes its timestamp from the moment the object is built. Callers often already hold the time the data was really created, and they can only pass it as the end date. So the entry in the archive shows when the upload code happened to run, not when the data was made. Two archives built from the same input also differ for no reason. Callers should be able to supply the file's timestamp when they build a JSON archive file, for both raw JSON text and serialized objects. Existing construction must keep working and keep stamping the current time.

Today both ways of building the file lead to one super call. The object constructor serializes with the shared GSON instance and then delegates to the string constructor. The string constructor calls the parent with `new DateTime()` as the second argument. The comment beside that call says so: the timestamp is the current time, so two otherwise identical files built at different moments differ in timestamp. The caller has no way to influence that value. The only time-related parameter it can pass is `endDate`, which is kept in this class and returned by `getEndDate`.

The upload services already have a `createdOn` value when they add JSON files to an archive, and they pass it as the end date. The file's own timestamp is then whatever the clock says a few milliseconds later. That is a loose approximation of the real creation time, and it drifts further if archives are rebuilt, retried or assembled in batches. For a class whose whole job is to wrap a JSON payload as an archive entry, letting the caller set the entry's timestamp is a natural option. The parent constructor already accepts that value.

I want an explicit creation time that callers opt into, while every existing call keeps its current behaviour. I add a string constructor that takes a `createdOn` DateTime right after the filename. That is the same position the parent constructor uses, so reading the two calls side by side is easy. It becomes the one place that calls super. The existing string constructor then delegates to it with no timestamp. I also add an object constructor with the same extra parameter. It serializes with GSON exactly as the current object constructor does and hands the text to the new string constructor. The existing object constructor stays untouched and still reaches the current-time path through the old string constructor.

I could have changed the meaning of `endDate` instead, or reused it as the timestamp. That would quietly change what every current caller gets from the parent's timestamp, and it would merge two fields that the class deliberately keeps apart. I could also have added a setter. But the timestamp belongs to the parent and is fixed at construction, and the rest of the class is built from final fields. A constructor parameter fits that shape without making the object mutable.

A null `createdOn` needs a decision. Passing null straight into the parent would probably produce a file with no timestamp, and the archive writer may not expect that. So a null value falls back to `new DateTime()`, the same as today. That gives the legacy constructor an easy way to delegate: it passes a null cast to DateTime. The cast matters. Without it, a bare null in the second position is harder to read, even though overload resolution would still pick the only seven-argument constructor whose fourth parameter is a String. I keep the comment about the current time next to the super call and reword it so it is true for the fallback case only.

Overload ambiguity deserves a check. The new string constructor is (String, DateTime, String, String, DateTime, String, String) and the existing object constructor is (String, String, String, DateTime, Object, Type, String). Both have seven parameters, but the fourth differs: String versus DateTime. Any call passing a real microTaskVersion string resolves to exactly one of them. The new object constructor has eight parameters and collides with nothing. Every existing call keeps resolving to the same constructor it uses now. That includes the questionnaire provider's call, which passes a file name, a metadata name, a version, a time and the answers.

Equality does not change. `equals` and `hashCode` look only at filename, end date and JSON text, so two files that differ only in their supplied timestamp still compare equal. That is consistent with how the construction-time stamp is treated now. The comment in `equals` mentions "the construction timestamp". It has to say creation timestamp instead, whether given or taken at construction. The class header comment also describes the timestamp as always the moment of construction, and I rewrite it to mention the caller-supplied option.

For an example, take a caller with createdOn of 2024-03-01T08:00 that builds a file from the string "{}" with the same value as end date. Under the present lines, `getEndDate` returns 2024-03-01T08:00, and the parent timestamp is whatever instant the constructor ran. With the new seven-argument string constructor and that createdOn, both the end date and the parent timestamp are 2024-03-01T08:00. With the old constructor, or with a null createdOn, the parent timestamp is again the current instant, and `getByteSource` still yields the two UTF-8 bytes of "{}".

Nothing else in the class needs to move. `getByteSource`, `getEndDate`, `getFilename` and `getOriginFilePath` do not touch the timestamp. No import is needed, because DateTime and Type are already imported. No caller is forced to change; switching the upload services to pass their createdOn is follow-up work in those files.

A test should build a file through the new string constructor with a fixed DateTime and assert that the parent's timestamp equals it exactly. It should do the same through the new object constructor and also check that the serialized bytes match `GsonUtils.GSON.toJson` of the data. A null createdOn should yield a timestamp between two clock readings taken around the call. The old constructors should keep behaving that way as well. Finally, two files that differ only in the supplied timestamp should still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Wraps one JSON payload as an archive file whose content type is set to json and whose timestamp
- * is the moment of construction. The object constructor serializes data with the shared GSON
- * instance using the given Type. It then hands the text to the string constructor, which stores it
- * with the end date. Readers get the bytes through getByteSource.
+ * Wraps one JSON payload as an archive file whose content type is set to json. The timestamp is
+ * either supplied by the caller or, when none is given, the moment of construction. The object
+ * constructors serialize data with the shared GSON instance using the given Type. They then hand
+ * the text to the matching string constructor, which stores it with the end date. Readers get the
+ * bytes through getByteSource.
  */
 package com.huawei.hiresearch.common.security.data;
 
@@ -32,11 +33,31 @@
                 GsonUtils.GSON.toJson(data, type), metadataType);
     }
 
+    /**
+     * Like the constructor above, but stamps the file with createdOn instead of the current time.
+     * A null createdOn falls back to the current time.
+     */
+    public JsonArchiveFile(String filename, DateTime createdOn, String microTaskName, String microTaskVersion,
+                           DateTime endDate, Object data, Type type, String metadataType) {
+        this(filename, createdOn, microTaskName, microTaskVersion, endDate,
+                GsonUtils.GSON.toJson(data, type), metadataType);
+    }
+
     public JsonArchiveFile(String filename, String microTaskName, String microTaskVersion,
                            DateTime endDate, String json, String metadataType) {
-        // new DateTime() stamps the current time, so two otherwise identical files built at
-        // different moments differ in timestamp.
-        super(filename, new DateTime(), microTaskName, microTaskVersion, FILETYPE_JSON, metadataType);
+        this(filename, (DateTime) null, microTaskName, microTaskVersion, endDate, json, metadataType);
+    }
+
+    /**
+     * Stores the JSON text with the end date and stamps the file with createdOn. A null createdOn
+     * falls back to the current time.
+     */
+    public JsonArchiveFile(String filename, DateTime createdOn, String microTaskName, String microTaskVersion,
+                           DateTime endDate, String json, String metadataType) {
+        // Without an explicit createdOn, new DateTime() stamps the current time, so two otherwise
+        // identical files built at different moments differ in timestamp.
+        super(filename, createdOn != null ? createdOn : new DateTime(), microTaskName, microTaskVersion,
+                FILETYPE_JSON, metadataType);
 
         this.endDate = endDate;
         this.json = json;
@@ -47,8 +68,9 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         JsonArchiveFile file = (JsonArchiveFile) obj;
-        // Only filename, end date and JSON text are compared, so the construction timestamp and
-        // the other metadata fields inherited from FileInfo do not affect equality.
+        // Only filename, end date and JSON text are compared, so the creation timestamp (whether
+        // supplied or taken at construction) and the other metadata fields inherited from
+        // FileInfo do not affect equality.
         return Objects.equal(getFileName(), file.getFileName())
                 && Objects.equal(endDate, file.endDate)
                 && Objects.equal(json, file.json);
